Add a hardware-key shutter so the volume and camera keys take photos on the camera page.

On this page only the on-screen button can take a photo, and pressing a volume key changes the volume. Most camera apps let the volume keys and the dedicated camera key act as a shutter. The half-press focus key should focus the middle of the preview, the way a tap there does today.

Captures from a key must follow the same rules as the button: the photo limit, no repeat while a capture is in progress, and nothing while the photos are being processed. Holding a key down must not take a burst of photos. A launching screen that needs the volume keys can turn all of this off with the boolean extra "hardware_shutter", which is on by default.

Today the only way to take a photo here is the click listener on cameraButton. That listener does all the capture checks in one place. It compares imagePaths.size() with limit and shows the limit_exceeded toast with maxImages when they are equal. It disables the button before it touches the camera. It re-enables the button on every failure path, including when getCamera returns null. The activity never overrides any key handling, so volume keys fall through to the system and change the media volume. The camera and focus keys do nothing. On a phone held in one hand, reaching the on-screen button is awkward, which is why a hardware shutter is the usual camera behaviour.

The cleanest way to add a key-driven capture is to route it through the existing button rather than build a second capture path. If onKeyDown calls cameraButton.performClick(), the limit check, the toast, the disable-before-capture guard, the choice between autofocus-then-capture and direct capture, and the null-camera fallback all apply unchanged. The other option the code suggests is calling the static takePicture directly. That would skip the limit check and the button disabling, and the two paths would drift apart over time. I reject it.

There is one trap with performClick. A View runs its click listener even when the view is disabled, because enablement only gates touch input. The key path must therefore check cameraButton.isEnabled() itself. Otherwise a second key press during a capture could start a new takePicture while the first is still in flight. That is exactly what the click handler's setEnabled(false) is meant to stop. The same issue applies to processing. While ProcessImagePathsTask runs, progressContainer is visible and probably covers the button for touch, but a key press would not be blocked by an overlay. So I also skip the capture when progressContainer is VISIBLE.

Holding a key repeats onKeyDown with a growing repeat count. I only act when event.getRepeatCount() is 0, so a long press gives one photo, not a burst. Every shutter key event is consumed and returns true, even one that is ignored. That keeps a volume key from changing the volume halfway through a capture or once the limit is reached. The matching onKeyUp is consumed too, so the system never sees half of a press. When the option is off, or the key is something else, both methods defer to super, and behaviour is exactly as before.

Here is an example with limit 5 from the intent and four stored paths. Today, pressing volume-down lowers the volume and nothing else happens. With the change, the repeat count is 0, the button is enabled and the progress overlay is hidden, so performClick runs the listener. 4 is not equal to 5, so the button is disabled and a capture starts. Holding the key then delivers repeat counts 1, 2, and so on, which are swallowed. Once the photo is saved the list reaches five, and the next key press reaches the listener's equality check and shows the same toast the button would.

For the focus key I want a centred tap-to-focus. The tap logic currently lives inside onTouch. It reads the camera, checks getMaxNumFocusAreas() > 0, places the overlay 100 px up and left of the point, shows the neutral camera_overlay drawable, and calls autoFocusWithRetry. I move that block into a method taking x and y. onTouch calls it with the event coordinates, and the focus key calls it with half of cameraPreview's width and height.

Keeping the focus-areas gate matters. autoFocusWithRetry finishes the activity after a fourth consecutive exception, and on a fixed-focus camera autoFocus probably throws every time. An ungated focus key could close the page. Cameras without focus areas already autofocus inside the capture path, so on those the focus key simply does nothing.

Moving the block does not change tap behaviour. A tap at (300, 500) still puts the overlay corner at (200, 400), and onTouch still returns false, so the touch stays unconsumed. The focus key also ignores repeats and is consumed when the option is on. Its key-up is left to the system, since the focus key has no default action worth suppressing.

The option is read next to limit and maxImages with getBooleanExtra("hardware_shutter", true). It is re-read from the intent on every onCreate, so recreation keeps it and no saved-state change is needed. The field defaults to true, matching the extra's default, so an intent-less launch behaves like the normal case. Defaulting to on is deliberate because it is the expected camera behaviour. A caller that needs the volume keys can pass false.

Key events reach the activity only while it is focused and resumed. onPause's releaseCamera is therefore not raced by a key. If the camera is not yet open, the button listener's null branch re-enables the button as it already does.

A few comments need updating. The file header should mention the hardware keys. The comment that sat at the top of the tap block moves with it, reworded so it covers both callers. I also add one new import, KeyEvent. The key set sits in a small static helper covering KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA, so onKeyDown and onKeyUp agree on it.

A test should pin down several cases. A volume-down key with repeat 0 triggers one capture. Repeats do not trigger more. A key while the button is disabled or the progress overlay is visible does nothing but is still consumed. At the limit, a key press shows the toast. With "hardware_shutter" false, onKeyDown returns super's result and no capture happens. The focus key only calls autoFocus on a camera reporting focus areas, and it places the overlay at the preview centre minus 100 on each axis.

@@ -5,6 +5,8 @@
  * reads it through getCamera for capture and tap-to-focus, and releases or reopens it in onPause
  * and onResume. Focus results arrive in autoFocusCallback, which hands them to FocusIndicator to
  * flash a green or red overlay. Pressing back while photos are held shows a save/discard dialog.
+ * Unless the launching intent turns it off, the volume and camera keys act as a shutter by
+ * pressing cameraButton, and the focus key focuses at the middle of the preview.
  */
 package com.zomato.library.garsario.photos.photos.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,11 @@
      * attempt, whether or not focus succeeded.
      */
     public int focusRetries = 0;
+    /**
+     * Lets the volume and camera keys take a photo and the focus key focus the preview; read from
+     * the "hardware_shutter" intent extra and on unless that extra is false.
+     */
+    public boolean hardwareShutterEnabled = true;
 
     /**
      * Reads the camera again when it runs, because the camera may have been released during the
@@ -217,6 +225,50 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hardwareShutterEnabled && isShutterKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press captures, so a long press
+            // does not fire a burst of photos. performClick ignores the enabled state, so the
+            // in-progress capture and the processing overlay are checked here.
+            if (event.getRepeatCount() == 0
+                    && cameraButton.isEnabled()
+                    && progressContainer.getVisibility() != View.VISIBLE) {
+                // Going through the button keeps the limit toast, the disable-during-capture
+                // guard and the missing-camera handling in one place.
+                cameraButton.performClick();
+            }
+            // Consumed even when ignored, so the key never changes the volume on this page.
+            return true;
+        }
+        if (hardwareShutterEnabled && keyCode == KeyEvent.KEYCODE_FOCUS) {
+            // The half-press focus key focuses at the middle of the preview, as a tap there would.
+            if (event.getRepeatCount() == 0) {
+                focusAt(cameraPreview.getWidth() / 2f, cameraPreview.getHeight() / 2f);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is swallowed too, so the system does not act on half of the press.
+        if (hardwareShutterEnabled && isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys that act as a shutter: both volume keys and the dedicated camera key.
+     */
+    public static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
@@ -312,6 +364,8 @@
             // Both extras fall back to Integer.MAX_VALUE, which in practice removes the limit.
             this.limit = intent.getIntExtra("limit", Integer.MAX_VALUE);
             this.maxImages = intent.getIntExtra("max_number_images", Integer.MAX_VALUE);
+            // Hardware keys act as a shutter unless the caller explicitly turns them off.
+            this.hardwareShutterEnabled = intent.getBooleanExtra("hardware_shutter", true);
         }
 
         this.isActive = true;
@@ -371,28 +425,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final float x = event.getX();
-            final float y = event.getY();
-            final Camera camera = cameraPreview.getCamera();
-            if (camera != null) {
-                Camera.Parameters cameraParameters = camera.getParameters();
-                // Tap-to-focus runs only on cameras that report focus areas; the touch point is
-                // used only to place the overlay.
-                if (cameraParameters != null && cameraParameters.getMaxNumFocusAreas() > 0) {
-                    // Offsets the overlay 100 px up and left of the touch, so a tap at (300, 500)
-                    // puts its corner at (200, 400).
-                    overlayImage.setX(x - 100);
-                    overlayImage.setY(y - 100);
-                    overlayImage.setImageDrawable(ResourceHelper.getDrawable(R.drawable.camera_overlay));
-                    overlayImage.setVisibility(View.VISIBLE);
-                    overlayImage.bringToFront();
-                    autoFocusWithRetry(camera);
-                }
-            }
+            focusAt(event.getX(), event.getY());
         }
 
         // Returning false leaves the touch unconsumed.
         return false;
+    }
+
+    /**
+     * Shared by tap-to-focus and the focus key. Runs only on cameras that report focus areas; the
+     * point is used only to place the overlay.
+     */
+    public void focusAt(final float x, final float y) {
+        final Camera camera = cameraPreview.getCamera();
+        if (camera != null) {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            if (cameraParameters != null && cameraParameters.getMaxNumFocusAreas() > 0) {
+                // Offsets the overlay 100 px up and left of the point, so a tap at (300, 500)
+                // puts its corner at (200, 400).
+                overlayImage.setX(x - 100);
+                overlayImage.setY(y - 100);
+                overlayImage.setImageDrawable(ResourceHelper.getDrawable(R.drawable.camera_overlay));
+                overlayImage.setVisibility(View.VISIBLE);
+                overlayImage.bringToFront();
+                autoFocusWithRetry(camera);
+            }
+        }
     }
 
     public interface PhotoListener {
